After a failed load, the notice shows a message with a retry image, but only the image reacts to a tap; touching the message does nothing. Tapping the message should retry too whenever the retry image is offered, and stay inert otherwise, giving users a larger target.

The notice is made of a label and an image, and initNoticeView attaches a click listener to the image alone. The message therefore looks like part of the retry prompt but is dead to the touch, and the user has to hit the picture. MyExperiencePage and MyPointsPage both supply their own requestData, so solving this in the base page serves them together.

The label cannot simply be tappable all the time, because the same label carries messages that offer no retry. resetNoticeView already receives that distinction as bShowBtn, so I let this flag decide whether the label accepts taps as well as whether the image is visible. The two then cannot disagree, and the method keeps its signature. I considered putting the listener on the whole m_NoticeLayout, but a clickable container would take touches across its entire area, including any empty space around the message, which is more than a retry prompt should claim.

With resetNoticeView("failed", true), the image is visible today and a tap on the text has no effect; afterwards the same tap calls requestData, exactly as a tap on the image does. With resetNoticeView("nothing here", false), the image is gone and the text ignores taps, both now and afterwards. A page that calls this method with true gets the tappable message without further work.

One Android detail matters: setOnClickListener turns a view clickable by itself, so the label has to be switched back right after the listener is attached, otherwise it would start out active while the image is hidden. Both views share one listener, so they cannot drift apart. A test should pin down isClickable on the label initially, after true, and after true followed by false. It should send touch events or read that state rather than call performClick, since performClick runs the listener even on a view that is not clickable. The comment on requestData also needs to mention the message as a trigger.

@@ -280,11 +280,13 @@
     }
 
     /**
-     * Sets the message and whether the retry image shows; the visibility of the whole notice is
-     * controlled separately by showNoticeView.
+     * Sets the message and whether a retry is offered, which shows the retry image and makes the
+     * message itself tappable; the visibility of the whole notice is controlled separately by
+     * showNoticeView.
      */
     protected void resetNoticeView(String text, boolean bShowBtn) { // 重置noticeView显示
         m_noticeTxtView.setText(text);
+        m_noticeTxtView.setClickable(bShowBtn);
         if (bShowBtn) {
             m_noticeBtnView.setVisibility(View.VISIBLE);
         }
@@ -298,12 +300,18 @@
         m_noticeTxtView = (TextView) m_NoticeLayout.findViewById(R.id.notice_label);
         m_noticeBtnView = (ImageView) m_NoticeLayout.findViewById(R.id.notice_image);
 
-        m_noticeBtnView.setOnClickListener(new View.OnClickListener() {
+        // Shared by the retry image and the message, so a tap on either one requests again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 requestData();
             }
-        });
+        };
+        m_noticeBtnView.setOnClickListener(retryListener);
+        m_noticeTxtView.setOnClickListener(retryListener);
+        // setOnClickListener makes the message clickable; it must stay inert until
+        // resetNoticeView offers a retry.
+        m_noticeTxtView.setClickable(false);
 
         // The retry image starts hidden; only a failed load shows it.
         m_noticeBtnView.setVisibility(View.GONE);
@@ -426,7 +434,8 @@
     }
 
     /**
-     * Hook for subclasses to send the request; onResume and the retry image both call it.
+     * Hook for subclasses to send the request; onResume calls it, and so does a tap on the retry
+     * image or on the message beside it while a retry is offered.
      */
     protected void requestData() {
         // 请求数据
